Comment lists carry a like flag as an int and a like count as a String, and nothing in the bean helps to work with them together. Every screen that lets the user like or unlike a comment has to find the entry by id in the list, guess what the int means, parse the count itself, cope with missing or odd text, and write the count back as a String. The comment bean should be able to answer whether an entry is liked, give its count as a number, and flip the like state by comment id, keeping flag and count in step.

Today the outer bean holds a status string and a list of `CommentBean` entries, and each entry is a plain set of fields behind getters and setters. Two of those fields describe likes: `mysupport`, an int whose comment says whether the current user liked the comment, and `supportNum`, a String holding the like count. The existing doc comment already points at the awkwardness: the count is a String, so callers must parse it before doing any arithmetic, and an entry whose flag was never set reads as 0.

Several activities keep a `List<CommentsBean.CommentBean>` taken straight from `getComment()` and hand single entries to a `sendMsg(View, CommentBean)` callback from the adapter. Any like or unlike action in those screens therefore has to repeat the same steps: locate the entry, decide what the int means, parse the String, add or subtract one, and store it back. Nothing in the bean makes that consistent, so each caller is free to treat a null count, a blank count or a non-numeric count differently, and to forget to move the count when the flag changes.

The need belongs to this bean and not to any one screen, because the bean is the only place that knows both fields sit side by side and how they relate. So I want the entry to offer a numeric view of its count, a boolean view of its flag, and one operation that changes the flag and the count together. The outer bean, which owns the list, should offer a lookup by `commentId` and a toggle by id built on it.

For the flag I read 0 as not liked, which matches the existing remark that an unset entry reads as 0, and any other value as liked. When the bean itself writes the flag it writes 1 for liked and 0 for not liked; 1 is probably what the server sends for a liked entry, and I keep both values as public constants on `CommentBean` so callers can compare against names rather than literals. Static constants are skipped by field-based JSON mapping, which is probably how these beans are filled, so they do not change what is read or written.

For the count I add `getSupportCount` and `setSupportCount`. Reading goes through one private parser: a null or blank `supportNum` reads as 0, surrounding whitespace is trimmed, and text that `Integer.parseInt` rejects gives -1 inside the parser. `getSupportCount` clamps the parser's result at 0, so callers never see a negative number. `setSupportCount` writes `String.valueOf` of the value clamped at 0, so the stored form stays a plain decimal String, as the field already is.

The central operation is `setSupported(boolean)`. If the requested state equals the current one it returns without touching anything, so calling it twice for "like" does not count twice. Otherwise it writes the flag and then moves the count by one in the matching direction. `toggleSupport()` is `setSupported(!isSupported())` and returns the new state, which is what a click handler wants to reflect in its icon.

The edge case I think about most is a count the parser cannot read, such as text with a unit suffix or a decimal. If the toggle treated that as 0 and wrote back "1", it would throw away whatever the server sent. So `setSupported` asks the parser directly and only writes the count when the result is 0 or more; for an unreadable or negative count it changes the flag and leaves `supportNum` exactly as it was. A null or blank count, on the other hand, is a count that simply has not been given, so treating it as 0 and writing "1" on a like is reasonable.

Decrementing needs a floor too. An entry can arrive flagged as liked with a count of "0", which is inconsistent but possible; unliking it computes -1, and `setSupportCount` stores "0" rather than "-1".

On the outer bean, `findCommentById` returns null when the id is null or the list is null, skips null entries in the list, and returns the first entry whose `getCommentId()` equals the id. `toggleSupportById` uses it, toggles the entry it finds, and returns that entry or null when nothing matched, so a caller can tell a stale id from a successful toggle and still reach the changed entry to redraw it. Because `getComment()` returns the stored list itself, the change is visible through any list reference a caller already holds, which is exactly what the activities and the adapter want.

I considered changing `mysupport` to a boolean and `supportNum` to an int instead. That would break the JSON mapping the server data rests on, and it would change the signatures of `getMysupport`, `setMysupport`, `getSupportNum` and `setSupportNum`, which other code may call. Adding methods beside the existing accessors keeps every current caller compiling and getting the same values, and adds no instance fields, so nothing new appears in serialized output.

I also keep names away from anything a subclass might plausibly define. `MoodDetailBean` extends the outer bean and already adds its own `getHeadImage`; the new outer methods are named `findCommentById` and `toggleSupportById`, which should not collide with what such a subclass adds, though that is worth a quick check.

Two comments become untrue and need mending. The file header says values go in and out only through setters and getters; it now also has to mention lookup by id and the like toggle. The comment on `mysupport` says callers must parse the count before doing arithmetic; it should instead say how the flag is read and point to the numeric accessors. The comment on the list field gains a note that lookups find nothing while it is null.

Worked examples. An entry with `mysupport` 0 and `supportNum` "12": today a caller must parse "12" itself; with the change `isSupported()` is false, `getSupportCount()` is 12, and `toggleSupport()` sets `mysupport` to 1, `supportNum` to "13", and returns true. Toggling again gives 0 and "12". An entry with `supportNum` null and `mysupport` 0 reads a count of 0 and after a like holds 1 and "1". An entry with `supportNum` " 7 " and `mysupport` 1 reads 7 and after an unlike holds 0 and "6". An entry with count "1.2k" and `mysupport` 0 reads a count of 0, and after a like holds 1 while `supportNum` stays "1.2k".

Tests should pin down exactly those cases: the round trip from "12" to "13" and back; null and blank counts read as 0; an unreadable count is left untouched by a toggle; a liked entry with "0" unliked stays at "0"; `setSupported(true)` on an already liked entry changes neither field; `findCommentById` returns null for a null id, a null list, and a missing id, skips null entries, and returns the first match when ids repeat; and `toggleSupportById` returns null without side effects for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment-list result: a status string and a list of comment entries, each carrying its
- * author, the user it answers, its text, its time and like data. Values go in and out only through
- * setters and getters, with no checks and no copies, so the list returned is the very one stored.
- * Unlike several sibling beans it has no toString.
+ * author, the user it answers, its text, its time and like data. Values go in and out through
+ * setters and getters with no checks and no copies, so the list returned is the very one stored.
+ * On top of that, an entry can be looked up by its id and its like state flipped in place, with the
+ * like count kept in step. Unlike several sibling beans it has no toString.
  */
 package com.welrira.videojjsdk.bean;
 
@@ -13,7 +14,8 @@
     private String status;
 
     /**
-     * Null until setComment runs; an empty list and a null list are both kept as given.
+     * Null until setComment runs; an empty list and a null list are both kept as given. Lookups by
+     * id find nothing while it is null.
      */
     private List<CommentBean> comment;
 
@@ -31,6 +33,34 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the first entry whose commentId equals the given id, or null when the id is null,
+     * the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public CommentBean findCommentById(String commentId) {
+        if (commentId == null || comment == null) {
+            return null;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null && commentId.equals(bean.getCommentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like state of the entry with the given id and moves its like count with it.
+     * Returns the entry that changed, or null when no entry matches.
+     */
+    public CommentBean toggleSupportById(String commentId) {
+        CommentBean bean = findCommentById(commentId);
+        if (bean != null) {
+            bean.toggleSupport();
+        }
+        return bean;
     }
 
     /**
@@ -47,12 +77,18 @@
         private String commentContent;
         private String commemtTime;
         /**
-         * An int, so an entry that never had it set reads as 0. The like count beside it is a
-         * String, so callers must parse it before doing arithmetic.
+         * An int, so an entry that never had it set reads as 0, which means not liked. Any other
+         * value means liked. The like count beside it is a String as it arrives; getSupportCount
+         * and setSupportCount work with it as a number.
          */
         private int mysupport; //是否点赞
         private String supportNum;   //点赞数
 
+        /** Value of mysupport for an entry the current user has liked. */
+        public static final int SUPPORTED = 1;
+        /** Value of mysupport for an entry the current user has not liked. */
+        public static final int NOT_SUPPORTED = 0;
+
 
         public String getCommentId() {
             return commentId;
@@ -86,6 +122,21 @@
             this.supportNum = supportNum;
         }
 
+        /**
+         * The like count as a number. A null or blank supportNum reads as 0, and so does an
+         * unreadable or negative one.
+         */
+        public int getSupportCount() {
+            return Math.max(0, parseCount(supportNum));
+        }
+
+        /**
+         * Stores the like count back as a plain decimal String. Negative values are stored as 0.
+         */
+        public void setSupportCount(int count) {
+            this.supportNum = String.valueOf(Math.max(0, count));
+        }
+
         public String getBackUserId() {
             return backUserId;
         }
@@ -133,5 +184,51 @@
         public void setMysupport(int mysupport) {
             this.mysupport = mysupport;
         }
+
+        public boolean isSupported() {
+            return mysupport != NOT_SUPPORTED;
+        }
+
+        /**
+         * Sets the like state and moves the count by one when the state actually changes. Setting
+         * the state it already has changes nothing. An unreadable or negative count is left as it
+         * is; only the flag moves then.
+         */
+        public void setSupported(boolean supported) {
+            if (supported == isSupported()) {
+                return;
+            }
+            mysupport = supported ? SUPPORTED : NOT_SUPPORTED;
+            int current = parseCount(supportNum);
+            if (current >= 0) {
+                setSupportCount(current + (supported ? 1 : -1));
+            }
+        }
+
+        /**
+         * Flips the like state as setSupported does and returns the new state.
+         */
+        public boolean toggleSupport() {
+            setSupported(!isSupported());
+            return isSupported();
+        }
+
+        /**
+         * Reads a count: null or blank gives 0, text that is not a whole number gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
